Every living monster type in this class has to be listed twice: once where its type is registered and again, by hand, in the attribute event. If someone adds a new mob and forgets the second step, it registers with no attribute set. Each type should be able to name its attributes where it is registered, and get them without any separate step.

Right now the three types, RAT, RAT_MONSTER and JERRY_GUTS, are each built through the private register helper. Separately, registerAttributes calls event.put once per type, pairing RAT.get() with RatEntity.createAttributes().m_22265_(), and so on. The comment in that handler warns that any new living type needs a matching put call. That warning is the whole problem. Nothing ties the two lists together. A fourth monster added above the handler compiles and registers fine, but it gets no attribute set. Nothing flags the gap until the game tries to use the mob.

I want each type to declare its attribute source where it is registered. I'll add an overload of register that takes the builder plus a Supplier of AttributeSupplier.Builder. It stores the RegistryObject and the supplier in a LinkedHashMap, then returns the RegistryObject as before. registerAttributes then just walks that map. For each entry it puts type.get() with attributes.get().m_22265_(), which is the same build call the handler makes today.

I considered keying the map off REGISTRY.getEntries() and looking up attributes some other way. That still needs a second list somewhere, so passing the supplier into register is the smallest way to make forgetting impossible. The overload requires T extends LivingEntity. Only living types can take attributes, and event.put wants an EntityType of some LivingEntity subtype. The map key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, so get() yields something put accepts directly. Every RegistryObject<EntityType<T>> with a living T fits under that key. The existing two-argument register stays for any future non-living type.

Ordering matters in two ways. First, static fields initialise in textual order, so ATTRIBUTES has to be declared above RAT. Otherwise the first register call would hit a null map, and I'll say so in its comment. Second, LinkedHashMap keeps insertion order, so the puts happen in the order RAT, RAT_MONSTER, JERRY_GUTS, exactly as today. The suppliers are method references, RatEntity::createAttributes and the like. So createAttributes is still only called when the attribute event fires, not at class load, and in this class get() on each RegistryObject still runs only inside the handler, after registration. createAttributes probably returns AttributeSupplier.Builder, since m_22265_ is already called on its result here. That needs checking against the entity classes, but the handler's current use suggests it.

Take RAT as an example. Today the event receives put(RAT.get(), RatEntity.createAttributes().m_22265_()) from a hand-written line. Afterwards the map holds RAT mapped to RatEntity::createAttributes, and the loop issues the same put with the same built set. A hypothetical new living type registered with its supplier gets its put without touching the handler. Under the present code it would get none. The constructors that call RAT.get() and the renderer and spawning code keep using the same public fields unchanged. A test should check that all three types carry attributes once the event has run, and that the handler's comment now describes passing the supplier to register.

@@ -11,7 +11,9 @@
 import net.mcreator.antiratdungeon.entity.RatMonsterEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,10 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AntiRatDungeonModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"anti_rat_dungeon");
+	/**
+	 * Attribute sources declared alongside each living type, kept in declaration order. This must
+	 * stay above the type fields, which fill it while the class initialises.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * RatEntity::new serves both as the normal factory and as the client factory. The two float
 	 * arguments differ between the three types and set each type's size.
@@ -31,15 +42,15 @@
 	public static final RegistryObject<EntityType<RatEntity>> RAT = register("rat",
 			EntityType.Builder.<RatEntity>m_20704_(RatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RatEntity::new)
-					.m_20699_(0.4f, 0.4f));
+					.m_20699_(0.4f, 0.4f), RatEntity::createAttributes);
 	public static final RegistryObject<EntityType<RatMonsterEntity>> RAT_MONSTER = register("rat_monster",
 			EntityType.Builder.<RatMonsterEntity>m_20704_(RatMonsterEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RatMonsterEntity::new).m_20699_(1f, 1.5f));
+					.setCustomClientFactory(RatMonsterEntity::new).m_20699_(1f, 1.5f), RatMonsterEntity::createAttributes);
 	public static final RegistryObject<EntityType<JerryGutsEntity>> JERRY_GUTS = register("jerry_guts",
 			EntityType.Builder.<JerryGutsEntity>m_20704_(JerryGutsEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(JerryGutsEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(JerryGutsEntity::new).m_20699_(0.6f, 1.8f), JerryGutsEntity::createAttributes);
 
 	/**
 	 * The builder is configured eagerly when the class loads, but the final call that names and
@@ -48,6 +59,17 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
 			EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type and remembers where its attribute set comes from. The supplier is
+	 * only called when the attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -63,10 +85,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// An entity type that gets no entry here has no attribute set, so any new living type
-		// added above needs a matching put call.
-		event.put(RAT.get(), RatEntity.createAttributes().m_22265_());
-		event.put(RAT_MONSTER.get(), RatMonsterEntity.createAttributes().m_22265_());
-		event.put(JERRY_GUTS.get(), JerryGutsEntity.createAttributes().m_22265_());
+		// Every living type registered above with an attribute supplier gets its set here, in
+		// declaration order, so a new living type only needs its supplier passed to register.
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
